The volume observer can only ever report the music stream. The stream is hard-wired into the volume lookup, so an embedding that cares about another stream, such as alarm, ring or voice call volume, cannot use it and web views always get the music level. The observer should be able to watch another audio stream, either chosen when it is created or switched later. Existing code that builds it with no stream must keep reporting the music stream. A switch should push the new stream's level to the web views at once if it differs from the last one sent.

Today `readVolume` asks the `AudioManager` for `getStreamVolume(3)` and `getStreamMaxVolume(3)`. A comment explains that 3 is `AudioManager.STREAM_MUSIC`. The header comment also says that the observer re-reads "the music stream volume". Nothing else in the class names a stream. The literal is the only thing tying the observer to music, and no caller can influence it. An app that plays audio on the alarm or voice-call stream would push a level to its web views that has nothing to do with what the user hears.

The fix is to store the stream as state on the observer. I add a `streamType` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `AudioManager.STREAM_MUSIC`, which is the same value 3 that the code uses now. Every current construction therefore keeps the same behaviour. `readVolume` reads the stream once into a local and passes it to both calls, so the current level and the maximum always come from the same stream. The fraction logic stays untouched: the `max > 0` guard, the zero case and the cap at 1.

I also considered a plain constructor parameter stored in a final field. But a host that changes what it plays, for example entering a call, would then have to unregister the observer, build a new one and register that. A `setStreamType` method is cheap and fits the observer's job. The field is therefore not final. The setter ignores a call with the same stream, and otherwise stores the new stream and re-reads right away. The system only fires `onChange` when a volume setting moves. Without the re-read, the web views would keep showing the old stream's level until the user happens to press a volume key.

To avoid duplicating the compare-and-push logic, I move the body of `onChange` after `super.onChange` into a private `refreshVolume`. It reads the volume, compares it with the stored `volume`, and only when they differ stores it and calls `notifyVolumeChanged`. Both `onChange` and `setStreamType` call it. This keeps the existing rule that an unchanged value is never pushed. If two streams happen to sit at the same fraction, switching between them is silent, which is right because the web views already hold that value.

For example, with music at 7 of 15, the observer reports about 0.467 both today and with the default constructor. If `setStreamType(AudioManager.STREAM_ALARM)` is then called while the alarm stream sits at 3 of 7, the re-read gives about 0.429. That differs from 0.467, so `target.volume` becomes about 0.429 and every tracked web view gets `setDeviceVolume` with it. Before this change there is no way to reach that result at all.

Threading needs a note. `onChange` runs on whatever thread the `Handler` passed to the constructor belongs to. The existing `volume` field is read and written there without synchronisation. I document that `setStreamType` should be called on that same thread, rather than adding locking that the rest of the class does not use. An unknown stream constant is passed straight to `AudioManager`. The platform probably rejects or clamps it, and I do not second-guess that here.

Two comments become false and need mending. The header comment should say that the observer reads the volume of one audio stream, music by default. The "Stream 3" comment in `readVolume` should point to the configured stream instead. The `volume` field's comment about starting at 0 stays true.

A test should pin down several things. The three-argument constructor leaves `streamType` equal to `AudioManager.STREAM_MUSIC`, and `readVolume` queries that stream. The four-argument constructor queries the given stream. `setStreamType` with a new stream whose level differs pushes exactly once through `notifyVolumeChanged`. Calling it with the current stream, or switching to a stream at the same fraction, pushes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to content change callbacks by re-reading the music stream volume as a fraction from 0 to
- * 1. Only when the new value differs from the last one is it stored on the VolumeTarget and sent
+ * Reacts to content change callbacks by re-reading the volume of one audio stream (the music stream
+ * unless another is chosen) as a fraction from 0 to 1. Only when the new value differs from the
+ * last one is it stored on the VolumeTarget and sent
  * to every tracked web view through a JavaScript call.
  */
 package unnamed;
@@ -20,22 +21,46 @@
     public final AudioManager audioManager;
     public final VolumeTarget target;
     /**
+     * Audio stream whose volume is reported; AudioManager.STREAM_MUSIC unless another is given.
+     * Change it through setStreamType so the web views are updated at once.
+     */
+    public int streamType;
+    /**
      * Last reported fraction; it starts at 0, so the first change to a nonzero volume is always
      * pushed.
      */
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, VolumeTarget target) {
+        this(handler, context, target, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeTarget target, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.target = target;
+        this.streamType = streamType;
+    }
+
+    /**
+     * Switches the observed stream and pushes its volume if it differs from the last one sent.
+     * Call it on the thread of the handler given to the constructor.
+     */
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+
+        this.streamType = streamType;
+        this.refreshVolume();
     }
 
     public final float readVolume() {
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        int current = this.audioManager.getStreamVolume(3);
-        int max = this.audioManager.getStreamMaxVolume(3);
+        // Both values come from the configured stream, AudioManager.STREAM_MUSIC by default.
+        int streamType = this.streamType;
+        int current = this.audioManager.getStreamVolume(streamType);
+        int max = this.audioManager.getStreamMaxVolume(streamType);
         float volume = 0.0F;
         // A max of zero or less gives 0, avoiding division by zero; e.g. 7 of 15 gives about
         // 0.467, and the cap keeps the result at most 1.
@@ -75,6 +100,10 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        this.refreshVolume();
+    }
+
+    private void refreshVolume() {
         float newVolume = this.readVolume();
         if (newVolume != this.volume) {
             this.volume = newVolume;
